When a post opens, the detail screen gives no sign that it is still loading. It only starts observing the post, so if nothing ever arrives, the user stays on a screen that never explains itself.

Show the progress bar and the default post title while the post is awaited. If the post has not arrived after fifteen seconds with the screen in front, show the existing error view and toast, but still show the post if it turns up later. If there is no post to load at all, show the error straight away. Never raise the timeout error after the user has left the screen.

At present `onViewCreated` does two things: it calls `initErrorView()` and it registers `observer` on `entity` with `entity?.observe(viewLifecycleOwner, observer)`. Neither step puts the screen into a waiting state. The observer is where a delivered `Entity` is turned into a toolbar and a card, through `resetActionbar`, `bindEntityView` and `updateResultView(1)`. Until it runs, the screen stays as the inflated layout leaves it, and if it never runs, nothing in these lines moves the screen on.

The safe call makes a second case just as silent. When `entity` is null, `entity?.observe` does nothing, so no observer exists that could ever report a failure. The one caller I know of goes through `newInstance(uuid)`, so this case is probably rare. Still, a progress bar that waits for a load nobody started would be misleading, so the waiting state has to tell the two situations apart.

I put the start of the wait in `onViewCreated`, just before the observer is registered. A new `startLoading()` sets the default title through `showDefaultActionBar()`, sets `isEntityLoading` to whether `entity` is non-null, and then asks `updateResultView` for the progress bar with 4 or the error view with 3. Reusing those two functions keeps view switching in one place and means no new layout, string or message is needed. The signature of `newInstance` is not involved, so the activity that creates the fragment needs no change.

A progress bar alone would only turn a silent wait into an endless animated one, so the wait needs a limit. I choose 15000 ms as `LOADING_TIMEOUT`. That should leave room for a slow mobile connection, and a wrong guess costs little, because the timeout does not remove the observer. If the post arrives after 20 seconds in front, the error appears at 15 seconds and the observer then replaces it with the card. Whether the view model delivers anything when a request fails still has to be checked, but the limit covers the case where it does not.

The simplest place to start the timer would be `startLoading()` itself, but then it would keep running after the user switches to another app, and the error toast could appear over that app. I therefore post `loadingTimeout` in `onResume` and take it off the handler in `onPause`, next to the existing autoplay calls. The flag carries the waiting state across the pause. Each resume starts the full 15 seconds again, so a user who leaves after 10 seconds and comes back gets up to 15 more. I prefer that to tracking the remaining time, which would add state for little gain.

`onResume` is also the right moment because of how LiveData behaves. The existing comment in `onViewCreated` says that the latest value is handed over as soon as the observer becomes active, and that happens when the view lifecycle starts, before the fragment resumes. For a view rebuilt from the back stack with a value already held, the observer runs first and clears `isEntityLoading`, so `onResume` posts no timer. `startLoading()` can thus run for every new view without checking for a cached value.

The observer has to end the wait before it does anything else. `finishLoading()` clears the flag and removes the pending callback, and it runs ahead of `resetActionbar(it)`. This order matters for both outcomes of `bindEntityView`: a card must not be overwritten by a late timeout, and a post that cannot be bound must not produce a second error toast. The timeout uses the same function, so once the error has been shown, pausing and resuming does not start another countdown.

Two inputs show the difference. Take a valid id whose post arrives after 2 seconds: today the observer is silent until then and the card simply appears, whereas with the new lines the progress bar and default title are up for those 2 seconds, then the callback is cancelled and the card is shown. Now take a valid id whose post never arrives: today the screen waits without end, whereas the new lines show the error view 15 seconds after the resume, provided the screen stays in front.

The default title has a side effect worth stating. The observer calls `resetActionbar`, which is expected to fill in the post's host, so a post that has no host should keep the default title. That seems better than whatever title the bar happened to have. The comment above `onDestroyView` also needs new wording, since it says that `onPause` does nothing without a manager, and `onPause` now stops the timer as well.

Tests should pin down that the progress bar is visible before a value is posted, and that a value posted before the limit shows the card and no error when the clock passes 15000 ms. They should also cover a pause during the wait, which must raise no error until a further 15000 ms after resuming, a late value replacing the error view, and a fragment without an id showing the error at once.

@@ -116,6 +116,20 @@
      * Created on first use by getCommentsPresenter, and only once an activity is available.
      */
     private var commentsPresenter: CommentsPresenter? = null
+    /**
+     * True from startLoading until the first entity arrives or the wait runs out. onResume uses it
+     * to decide whether the wait still has to be timed.
+     */
+    private var isEntityLoading = false
+    private val loadingHandler = Handler()
+    /**
+     * Gives up waiting and shows the error view. The observer stays registered, so an entity that
+     * arrives later still replaces the error.
+     */
+    private val loadingTimeout = Runnable {
+        finishLoading()
+        updateResultView(3)
+    }
 
     /**
      * Handles clicks on the outer card. Only comment clicks and hyperlink clicks act; the other
@@ -197,6 +211,12 @@
         private const val LOG_SCREEM_VIEW_DELAY = 800L
 
         /**
+         * In milliseconds; how long the progress bar may stay up on a resumed screen before the
+         * error view replaces it.
+         */
+        private const val LOADING_TIMEOUT = 15000L
+
+        /**
          * The context id is the only argument, and onCreate reads it back under the same key.
          */
         @JvmStatic
@@ -286,7 +306,7 @@
     }
 
     /**
-     * Once the manager is destroyed and cleared, onPause and onResume do nothing until
+     * Once the manager is destroyed and cleared, onPause and onResume have none to call until
      * onCreateView builds a new one.
      */
     override fun onDestroyView() {
@@ -298,6 +318,9 @@
     override fun onPause() {
         super.onPause()
         autoPlayManager?.onPause()
+        // The wait is timed only while the screen is in front, so no error toast appears after the
+        // user has left it.
+        loadingHandler.removeCallbacks(loadingTimeout)
     }
 
     override fun onResume() {
@@ -307,6 +330,11 @@
         Handler().postDelayed({
             onResumeScreenView()
         }, LOG_SCREEM_VIEW_DELAY)
+        // An entity that LiveData already holds has reached the observer by now, so only a load
+        // that is still running gets timed. Each resume starts the full wait again.
+        if (isEntityLoading) {
+            loadingHandler.postDelayed(loadingTimeout, LOADING_TIMEOUT)
+        }
         // Copies the autoplay network setting into the manager on every resume, so a change made
         // while the screen was away takes effect; the field is written only when the value
         // differs.
@@ -329,9 +357,28 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initErrorView()
+        startLoading()
         // LiveData hands the latest value to an observer as soon as it becomes active, so a view
         // rebuilt from the back stack is bound again without a new load.
         entity?.observe(viewLifecycleOwner, observer)
+    }
+
+    /**
+     * Shows the default title and the progress bar until the observer or loadingTimeout takes
+     * over. Without a LiveData to wait for, the error view is shown at once.
+     */
+    private fun startLoading() {
+        showDefaultActionBar()
+        isEntityLoading = entity != null
+        updateResultView(if (isEntityLoading) 4 else 3)
+    }
+
+    /**
+     * Ends the wait and cancels its timeout; the caller decides which view is shown next.
+     */
+    private fun finishLoading() {
+        isEntityLoading = false
+        loadingHandler.removeCallbacks(loadingTimeout)
     }
 
     /**
@@ -624,6 +671,7 @@
      * entity id; failure shows the error view and a toast.
      */
     private val observer = Observer<Entity> {
+        finishLoading()
         resetActionbar(it)
         if (bindEntityView(it)) {
             updateResultView(1)
